When a dispatcher is built with a wrong value in one of its slots, the resulting exception does not say which callback, kind or slot was at fault. Some callbacks have also already changed shared state by then. For SDK init results, dialog showing, the critical section, native show results, cancellation and upload progress, the failure should name the callback, kind, slot, expected type and actual type, and it should come before the callback changes anything. A wrong type should always raise ClassCastException, including for the transition in onCancel, and a missing value NullPointerException. Correctly filled dispatchers must behave as today.

The class stores three values typed Any?, and each callback casts them back when it fires. The error therefore appears far from the mistake, because the call site that put the wrong object in a slot has normally returned long before. The only link back to that call site is the exception, so its text matters more here than in ordinary code.

Today that text comes from a plain `as`. It names two types at best, and it never mentions the slot or the kind. Since kind is the number the call site passed, it is the quickest way to find the faulty construction. In onShowDialog this matters even more, because every kind other than 10 takes the Reward branch. A dispatcher built with an unexpected kind fails there with a complaint about Reward, and nothing in the message explains why Reward was expected.

The second problem is timing. In onShowResult, the present lines set shown.element to true and store the container in NativeAd.containerRef, and only then cast third to a NativeListener. If that last cast fails, the flag already says the ad was shown, although the wrapped listener never hears about it. In onSdkInitResult, a failed SDK clears status[0] before third is cast to IntArray, so a bad counter leaves the shared status changed while the count never moves.

onCancel has a related flaw. With first null, second goes into the reflective invoke without any cast. An object that is not a Transition is then rejected by reflection with IllegalArgumentException, which differs from what the other slots raise and says nothing about slots. In addition, third is cast only after the transition has been cancelled, so a bad end action is discovered when the cancel can no longer be taken back.

I considered validating in the constructor, which would report the mistake at its source. That does not work with this design: the constructor does not know which interface the instance will be registered for, and most callbacks ignore kind. A table from kind to expected types would add a second record of every call site's contract, and it would reject instances that work today if one entry were wrong. Checking at the start of each callback uses knowledge that the callback already has.

I also considered catching ClassCastException around each callback body and rethrowing it with context. That would also catch cast failures from inside showAd, persist or the wrapped listener, and it would blame a slot for them. Checking each slot explicitly keeps the message truthful, and it also lets me order the checks before the effects.

So I want two small private readers. requireSlot returns the value as the requested type or throws, and optionalSlot does the same but lets null through. The second one is needed because the string passed to showAd is nullable, and because a null first in onCancel is meaningful: it selects the transition branch. Both are inline with a reified type parameter, so the call names the expected type once and the check is a real instance check. The message is built in one ordinary function, which keeps the wording identical everywhere and avoids inlining string code at every call.

I keep the exception types apart. A plain Kotlin cast of null to a non-null type raises NullPointerException, and a wrong object raises ClassCastException, so slotMismatch picks between the two in the same way. The one type that changes is the wrong transition in onCancel, which moves from IllegalArgumentException to ClassCastException. The header comment mentions only ClassCastException at present, so it needs to cover the null case and the new ordering.

Take onSdkInitResult(false) on a dispatcher of kind 4 whose first is a map entry, whose second is a BooleanArray holding true, and whose third is by mistake another BooleanArray. Under the present lines the failure is logged, status[0] becomes false, and the cast to IntArray then throws without naming a slot. Under the new lines both arrays are read first, so status[0] stays true, and the exception reads "onSdkInitResult (kind 4): slot third must hold int[] but holds boolean[]". I use the canonical class name for this reason, since the raw name of an int array is "[I".

For onCancel, take kind 1 with first null, a String in second and a valid Runnable in third. Today the reflective call throws IllegalArgumentException. With the new checks the result is a ClassCastException that reads "onCancel (kind 1): slot second must hold androidx.transition.Transition but holds java.lang.String". If the Transition is valid and third is null instead, today the transition is cancelled before the NullPointerException, whereas the new code throws the same exception type with the transition untouched.

Two conditional reads must stay conditional. The map entry in first is used only to log a failed SDK, so onSdkInitResult should go on reading it only when success is false; otherwise a successful result could start failing over a value it never needs. In the same way, onShowResult unpacks nothing when isSuccess is false. The upload list can be checked only as a List, because its element type is erased at run time, so the unchecked cast and its suppression stay, with a comment that says so.

Reading slots up front has one side effect: when several slots are wrong at once, a different one may be reported first. In onShowDialog, for instance, second and third are now checked before the adapter in first. I accept that, because such a dispatcher fails either way and each message is accurate about the slot it names. The rewardedAd!! check stays as it is, since an ad that has not been loaded is a different fault from a badly filled slot.

The callers I know of still fit. The native ad code builds kind 3 with finished, container and listener, in the order onShowResult reads them, and the max Reward adapter builds kind 11 with itself, placement and activity before calling onShowDialog. If that native listener can be null, a successful show now fails before the flag is set instead of after, so its nullability still has to be checked. I leave paid events and the analytics event alone: the admob adapters pass themselves plus two values for paid events, and the analytics slots come from a constructor that probably has typed parameters, so a mismatch is much less likely there.

Tests should pin the message and the absence of side effects together. For onShowResult(true) with a wrong third, the BooleanRef must still be false and containerRef unchanged. For onSdkInitResult(false) with a wrong third, the status array must be unchanged. One case per exception type is enough for the wording, one holding null and one holding a foreign object. A further case should show that a null string in onShowDialog and a null first in onCancel are still accepted, and that a non-null Runnable in first runs without second or third being examined.

@@ -4,8 +4,10 @@
  * Most callbacks ignore kind and depend only on what the slots were given; onShowDialog and
  * onPaidEvent switch on kind to pick the ad adapter type. Mutable holders passed in the slots,
  * such as arrays and a Ref.BooleanRef, let several dispatchers or the caller share results. A slot
- * holding the wrong type fails with ClassCastException at the cast when the callback fires, not at
- * construction.
+ * holding the wrong type fails with ClassCastException when the callback fires, not at
+ * construction, and null in a slot that must be filled fails with NullPointerException. Except in
+ * onPaidEvent and invoke, which cast their slots directly, the message names the callback, the
+ * kind, the slot and both types, and the slots a call needs are checked before it changes anything.
  */
 package app.callback
 
@@ -83,19 +85,62 @@
     )
 
     /**
+     * Returns value as T, or fails with a message that names the callback and the slot. Callbacks
+     * read every slot they need through this before their first side effect, so a badly filled
+     * dispatcher does not leave shared state half updated.
+     */
+    private inline fun <reified T : Any> requireSlot(callback: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(callback, slot, T::class.java, value)
+    }
+
+    /**
+     * Like requireSlot, for a slot in which null is a legitimate value.
+     */
+    private inline fun <reified T : Any> optionalSlot(callback: String, slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return requireSlot<T>(callback, slot, value)
+    }
+
+    /**
+     * Builds the exception for a badly filled slot. The types match those of a plain cast:
+     * NullPointerException for null, ClassCastException for an object of another type.
+     */
+    private fun slotMismatch(callback: String, slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else typeName(value.javaClass)
+        // kind is the number the call site passed, so it helps to find that call site.
+        val message = "$callback (kind $kind): slot $slot must hold ${typeName(expected)} but holds $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Prefers the canonical name, which gives int[] rather than [I; anonymous classes have none.
+     */
+    private fun typeName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
+    /**
      * One instance per SDK, all sharing the same status and counter arrays, so whichever SDK
      * reports last triggers the finish. With three entries in ThirdAdSdk.initedSdks, the counter
      * goes 1, 2, 3 and onInitFinish fires on the third call, in whatever order they arrive.
      */
     override fun onSdkInitResult(success: Boolean) {
-        val status = second as BooleanArray
+        // Both shared arrays are read first, so a wrong counter cannot leave the status changed.
+        val status = requireSlot<BooleanArray>("onSdkInitResult", "second", second)
+        val counter = requireSlot<IntArray>("onSdkInitResult", "third", third)
         // A single failure clears the shared flag and nothing sets it back to true, so the logged
         // final status is true only if every SDK succeeded.
         if (!success) {
-            LogUtils.error("init fail plat:" + (first as Map.Entry<*, *>).key)
+            // The entry is needed only for this log line, so a successful result never checks it.
+            val sdk = requireSlot<Map.Entry<*, *>>("onSdkInitResult", "first", first)
+            LogUtils.error("init fail plat:" + sdk.key)
             status[0] = false
         }
-        val counter = third as IntArray
         counter[0] += 1
         // Equality rather than a greater-or-equal test, so the finish fires once, on the call that
         // reaches the size.
@@ -110,16 +155,21 @@
      * any other kind, passing the nullable string in second and the Activity in third.
      */
     override fun onShowDialog() {
+        val placement = optionalSlot<String>("onShowDialog", "second", second)
+        val activity = requireSlot<Activity>("onShowDialog", "third", third)
         when (kind) {
             10 -> {
-                return (first as com.sv.mediation.adapters.max.Interstitial).interstitialAd.showAd(
-                (second as String?), third as Activity
-            )
+                val adapter = requireSlot<com.sv.mediation.adapters.max.Interstitial>(
+                    "onShowDialog", "first", first
+                )
+                return adapter.interstitialAd.showAd(placement, activity)
             }
             else -> {
-                return (first as com.sv.mediation.adapters.max.Reward).rewardedAd!!.showAd(
-                (second as String?), (third as Activity)
-            )
+                // An unexpected kind also lands here; the kind in the message gives it away.
+                val adapter = requireSlot<com.sv.mediation.adapters.max.Reward>(
+                    "onShowDialog", "first", first
+                )
+                return adapter.rewardedAd!!.showAd(placement, activity)
             }
         }
     }
@@ -130,10 +180,10 @@
      * schedule is the constant 1.
      */
     override fun execute(): Any? {
-        val scheduler = first as DefaultScheduler
+        val scheduler = requireSlot<DefaultScheduler>("execute", "first", first)
+        val context = requireSlot<TransportContext>("execute", "second", second)
+        val event = requireSlot<EventInternal>("execute", "third", third)
         val eventStore = scheduler.eventStore
-        val event = third as EventInternal
-        val context = second as TransportContext
         eventStore.persist(context, event)
         scheduler.workScheduler.schedule(context, 1)
         return null
@@ -145,11 +195,15 @@
      */
     override fun onShowResult(isSuccess: Boolean) {
         if (isSuccess) {
-            val shown = first as Ref.BooleanRef
+            // All three slots are read before the flag is set, so the ad is not marked as shown
+            // when there is no usable listener to tell.
+            val shown = requireSlot<Ref.BooleanRef>("onShowResult", "first", first)
+            val container = requireSlot<FrameLayout>("onShowResult", "second", second)
+            val listener = requireSlot<BaseNative.NativeListener>("onShowResult", "third", third)
             shown.element = true
             // Held weakly, so this stored reference alone does not keep the container view alive.
-            NativeAd.containerRef = WeakReference(second as FrameLayout)
-            (third as BaseNative.NativeListener).onShowResult(true)
+            NativeAd.containerRef = WeakReference(container)
+            listener.onShowResult(true)
         }
     }
 
@@ -169,11 +223,15 @@
      * second must be a Transition and third a Runnable.
      */
     override fun onCancel() {
-        val runnable = first as Runnable?
+        val runnable = optionalSlot<Runnable>("onCancel", "first", first)
         if (runnable == null) {
+            // Both slots are read before cancelling, because a cancelled transition cannot be
+            // restored if the end action turns out to be unusable.
+            val transition = requireSlot<Transition>("onCancel", "second", second)
+            val endAction = requireSlot<Runnable>("onCancel", "third", third)
             // cancel() is protected, so it is called through reflection.
-            Transition::class.java.getDeclaredMethod("cancel").apply { isAccessible = true }.invoke(second)
-            (third as Runnable).run()
+            Transition::class.java.getDeclaredMethod("cancel").apply { isAccessible = true }.invoke(transition)
+            endAction.run()
         } else {
             runnable.run()
         }
@@ -273,10 +331,11 @@
         val progress = uploader.progress.toInt()
         com.pelvivik.readpdf.utils.LogUtils.log("Uploading $uploadState $progress")
 
-        val fileModel = first as FileModel
-        val cloudAccountViewModel = second as CloudAccountViewModel
+        val fileModel = requireSlot<FileModel>("progressChanged", "first", first)
+        val cloudAccountViewModel = requireSlot<CloudAccountViewModel>("progressChanged", "second", second)
+        // Only the List itself can be checked; its element type is erased at run time.
         @Suppress("UNCHECKED_CAST")
-        val it = third as List<FileModel>
+        val it = requireSlot<List<*>>("progressChanged", "third", third) as List<FileModel>
 
         // States other than in-progress and complete produce only the log line above.
         when (uploader.uploadState) {
